The array forms of `in` and `notIn` (with and without the condition flag) mishandle one very common call. If a caller passes a primitive array such as a `long[]` of ids, or a collection held in a variable typed as `Object`, Java puts that object into the varargs array as a single element. The list then holds one value, the container itself, and the query is wrong or fails. Each element of such a single array or collection should become one value of the list. Calls that already work must behave as today.

The lambda criterion has two shapes of `in` and `notIn`: one takes `Object... values`, the other takes a `Collection`. Each shape also has a version that takes a leading `boolean condition`. The array versions resolve the column with `columnToString(column)` and pass the `values` array straight to `entityCriterion.in` or `entityCriterion.notIn`. Nothing looks at what is inside the array.

That works when the caller lists scalars or passes an object array. With `in(User::getId, 1L, 2L)` or `in(User::getId, new Long[]{1L, 2L})`, `values` already is the array of ids. It breaks whenever overload resolution puts a container into the varargs array as one element. A `long[]` or `int[]` is not an `Object[]`, so `in(col, new long[]{1L, 2L})` cannot bind it as the varargs array. The compiler wraps it, and `values` becomes a one-element `Object[]` whose only entry is the `long[]`.

Collections show the same trap. The `Collection` overload is chosen only when the static type is a `Collection`. A list held in a variable declared as `Object`, for example `Object ids = Arrays.asList(3, 4)`, goes to the varargs form. There it becomes `Object[]{ [3, 4] }`. In both cases `entityCriterion.in` receives a list with one value, and that value is an array or a list object. At best the query matches nothing. More likely the JPA layer rejects the parameter type. The call compiles without any warning, which makes this worth fixing in the typed API.

I want a single array or collection that lands in the varargs array to be expanded into its elements before it is passed on. With `new long[]{1L, 2L}`, `entityCriterion.in` should receive the resolved column name and `Object[]{1L, 2L}`, not `Object[]{long[]{1, 2}}`. With the `Object`-typed list it should receive `Object[]{3, 4}`, not a one-element array that holds the list.

I considered adding overloads for `long[]`, `int[]` and the other primitive arrays. That would add a method for each primitive type to both `in` and `notIn`, each with and without the condition flag. It would also make some calls ambiguous next to the varargs forms. It still would not help a collection typed as `Object`. One private step that normalises the varargs array covers every case, and all four varargs methods can share it. The fix could also go into `EntityCriterion`. But the typed lambda API is the one this class offers, and I want its behaviour settled here without guessing how the string-keyed methods are used elsewhere.

The expansion applies only when `values` has exactly one element. That is the only case the compiler creates by wrapping, and it is the only case where the intent is clear. With several arguments, such as `in(col, 1, new int[]{2, 3})`, the caller really did pass several values, and flattening one of them would change the meaning. A `null` values array and a single `null` element stay as they are, so whatever `EntityCriterion` does with them today does not change.

A single element is expanded when it is a `Collection`, which `toArray()` handles, or any array. Arrays go through `java.lang.reflect.Array`, because `Array.getLength` and `Array.get` work the same way for primitive and object arrays, and `Array.get` returns boxed values. `Arrays.asList` would not work for a `long[]`, since it yields a one-element list. That reflective use needs a new import. Anything else, such as a `String`, a number or an entity, passes through untouched.

Calls that already work keep their behaviour. `in(col, new Long[]{1L})` passes the `Long[]` as the varargs array itself, and its single element `1L` is not a container, so the array is forwarded unchanged. A single scalar such as `in(col, 5)` is also unchanged. The `Collection` overloads are not touched at all.

The conditional versions pass `condition` along exactly as before, so a false condition still leaves the decision to `EntityCriterion`. I also leave the order of work unchanged: the column is resolved first, as today, and the flattening only reshapes the values argument.

There are a few edge cases. An empty primitive array, such as `in(col, new int[0])`, now becomes an empty `Object[]` instead of a one-element array that holds an empty array. The probable outcome is that `EntityCriterion` treats it like any other empty value list, but how it handles an empty `in` still has to be checked. A single `byte[]` meant as one binary value in an `IN` list would now be split into bytes. `IN` over a binary column is rare and `eq` covers single binary values, so I accept that. An `Iterable` that is not a `Collection` is left alone, because there is no clear, cheap way to copy it without consuming it.

The helper stays private and only reads its input. It never changes the caller's array or collection. It returns the original `values` array whenever it does not expand, so the common path allocates nothing new. I also put one short comment at the first call site to explain why the values are normalised, following the file's habit of explaining pass-through behaviour with inline comments.

A test should pin down these results:
- `in` and `notIn` with a `long[]` of two ids forward two boxed values.
- The same calls with a `List` typed as `Object` forward the list's elements.
- `new Long[]{1L, 2L}` and a single scalar forward exactly what they forward today.
- A mixed call such as `in(col, 1, new int[]{2, 3})` is not flattened.
- The conditional versions apply the same expansion.
- An empty primitive array yields an empty values array.

@@ -8,6 +8,7 @@
 import cn.zalraria.jpaplus.support.Sorting;
 import cn.zalraria.jpaplus.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -420,7 +421,9 @@
 	 * @return
 	 */
 	public Children in(SFunction<T, ?> column, Object... values) {
-		entityCriterion.in(columnToString(column), values);
+		// A single primitive array, or a collection typed as Object, lands here as one element;
+		// it is expanded so that each of its elements becomes one value of the list.
+		entityCriterion.in(columnToString(column), flattenValues(values));
 		return typedThis;
 	}
 
@@ -432,7 +435,7 @@
 	 * @return
 	 */
 	public Children in(boolean condition, SFunction<T, ?> column, Object... values) {
-		entityCriterion.in(condition,columnToString(column), values);
+		entityCriterion.in(condition,columnToString(column), flattenValues(values));
 		return typedThis;
 	}
 
@@ -466,7 +469,7 @@
 	 * @return
 	 */
 	public Children notIn(SFunction<T, ?> column, Object... values) {
-		entityCriterion.notIn(columnToString(column), values);
+		entityCriterion.notIn(columnToString(column), flattenValues(values));
 		return typedThis;
 	}
 
@@ -478,7 +481,7 @@
 	 * @return
 	 */
 	public Children notIn(boolean condition, SFunction<T, ?> column, Object... values) {
-		entityCriterion.notIn(condition, columnToString(column), values);
+		entityCriterion.notIn(condition, columnToString(column), flattenValues(values));
 		return typedThis;
 	}
 
@@ -503,6 +506,35 @@
 	public Children notIn(boolean condition, SFunction<T, ?> column, Collection values) {
 		entityCriterion.notIn(condition, columnToString(column), values);
 		return typedThis;
+	}
+
+	/**
+	 * 展开 in / not in 的参数
+	 * <p/>
+	 * When exactly one value was passed and it is a collection or an array (for example a
+	 * primitive long[], which cannot be bound as the varargs array itself), its elements are
+	 * returned as the values. Any other values array, including null, is returned unchanged.
+	 *
+	 * @param values varargs values as received
+	 * @return values to forward
+	 */
+	private Object[] flattenValues(Object[] values) {
+		if (values == null || values.length != 1) {
+			return values;
+		}
+		Object single = values[0];
+		if (single instanceof Collection) {
+			return ((Collection<?>) single).toArray();
+		}
+		if (single != null && single.getClass().isArray()) {
+			int length = Array.getLength(single);
+			Object[] expanded = new Object[length];
+			for (int i = 0; i < length; i++) {
+				expanded[i] = Array.get(single, i);
+			}
+			return expanded;
+		}
+		return values;
 	}
 
 	/**
